The brightness bar on the light settings screen is disabled and only displays the level the device reports. Nothing describes that level in words, so someone using a screen reader gets no clear idea of how bright the device is. Whenever the reported brightness changes, the bar should also describe the level as a percentage of its range.

The bar is updated from three places. initView sets it from the cached LightInfo, masking sys_light with 0xff. The sticky LightInfo handler applies the same mask. The non-sticky LightEvent handler passes event.light straight through. Each place calls setProgress directly, and nothing else ever describes the bar. Because initView disables it, nobody can drag or explore it. The level is purely displayed, and the only way it is communicated is as a position on a track. Accessibility services need a short spoken description, and this screen never provides one.

I will add one private helper that sets the progress and then sets a content description. All three places will call it, so the description cannot drift out of step with the bar. I considered adding the description only in initView, but later replies move the bar too. Both handlers therefore need the same treatment, and a shared helper is simpler than copying the calculation three times. Each caller keeps its current input unchanged: initView and the LightInfo handler still mask with 0xff, and the LightEvent handler still passes event.light unmasked. The comments about masking stay accurate.

The percentage comes from the bar itself. I read getMax() and getProgress() after setProgress, rather than hardcoding 255. setProgress clamps to the range 0 to max, so the value read back always falls inside the bar's range, and the percentage stays between 0 and 100 even when a LightEvent carries something out of range. If the max were ever 0, the helper falls back to 0 percent instead of dividing by zero. I use a plain "%" suffix because no matching string resource is in use here. The description is a number followed by a sign, which reads the same in any language the screen supports.

Here is an example. A cached sys_light byte of -56 masks to 200. Today the bar moves to 200 and carries no description. With the helper, if the layout's max is 255, the bar moves to 200 and its description becomes "78%", since 200 * 100 / 255 rounds down to 78 with integer division. A LightEvent with light 0 gives "0%". If the layout's max turned out to be 100, a level of 200 would clamp to 100 and read "100%". That is still consistent with what the bar shows. The layout's actual max still has to be checked, but the helper behaves correctly either way.

A test should verify three things. After a LightInfo event with sys_light -56, the bar's progress is 200 and its content description matches the percentage of the bar's max. A LightEvent with a value above the max yields "100%". With the max at 0, the result is "0%" and nothing throws. The switch, the sound, energy and auto power-off texts, and the register and unregister calls are not involved.

@@ -88,7 +88,7 @@
         if (GlobalApplication.getInstance().getLightInfo() != null) {
             // The mask keeps only the low 8 bits as 0..255, so a byte value of -56 reaches the bar
             // as 200 instead of a negative progress.
-            seekbar_intensity.setProgress(GlobalApplication.getInstance().getLightInfo().sys_light & 0xff);
+            showIntensity(GlobalApplication.getInstance().getLightInfo().sys_light & 0xff);
         }
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire onCheckedChanged and does not save or send anything again.
@@ -137,7 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(LightInfo event) {
         // Same 0..255 masking as in initView.
-        seekbar_intensity.setProgress(event.sys_light & 0xff);
+        showIntensity(event.sys_light & 0xff);
     }
 
     /**
@@ -146,7 +146,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LightEvent event) {
-        seekbar_intensity.setProgress(event.light);
+        showIntensity(event.light);
+    }
+
+    /**
+     * Moves the bar to the reported level and describes that level as a percentage of the bar's
+     * range, since the disabled bar only displays it and cannot be explored by touch.
+     */
+    private void showIntensity(int level) {
+        seekbar_intensity.setProgress(level);
+        int max = seekbar_intensity.getMax();
+        // setProgress clamps to 0..max, so reading the progress back keeps the text within 0..100.
+        int percent = max > 0 ? seekbar_intensity.getProgress() * 100 / max : 0;
+        seekbar_intensity.setContentDescription(percent + "%");
     }
 
     private String onOffText(boolean on) {
